In the stacked highlight bar theme, only two colors are ever handed to the data set. A stack of three or more values therefore repeats them: the third segment looks exactly like the first, and readers cannot tell the two apart.

Each value in a taller stack should get its own shade. The first segment should keep the highlight color, the last should take the bar color, and those between should step evenly from one to the other. This changes the second and later colors of taller stacks. Data sets with one or two values per bar must look as they do today.

The stacked theme, applyBarThemeHighlight, ends by calling applyBarStyle with barHighlightColor and barColor as its trailing colors. applyBarStyle hands those straight to dataSet.setColors, and the chart library walks that list segment by segment, starting again from the beginning when it runs out. Two colors are right for a two-value stack, and the comment in applyBarStyle describes just that case. Nothing looks at how many values a bar really holds.

Take a highlight color of 0xFFFF0000 and a bar color of 0xFF0000FF. With two values per bar the segments come out red and blue, which is what the theme intends. With three values the list is still red and blue, so the third segment wraps around to red and matches the first. With four, the whole red and blue pair appears twice. The chart still draws, but the colors no longer identify the values.

The data set already knows the missing number: BarDataSet exposes getStackSize, the largest number of values in any of its entries. I can read it inside applyBarThemeHighlight, so the method keeps its signature and the call in ChartDataFactory, which passes a context and a data set, compiles as it stands. The other option is to let the caller pass a count or a list of colors, but that moves a theme decision out of the styling class and asks the caller for something the data set can answer itself.

For the colors themselves I want to stay within the two the style supplies. Reading further color attributes would need new styleable entries outside this class, and any fixed number of them would only move the limit. Painting every segment after the first in the bar color would stop the wraparound, but the second and third segments would then be indistinguishable. Blending between the two gives as many steps as the stack needs and follows whatever theme is active. ColorUtils.blendARGB does this, and it comes from androidx.core, which the class already imports from, so only an import is needed.

The blend ratio for segment i is i divided by the color count less one. That makes the first ratio 0 and the last ratio 1, so the ends are exactly the highlight color and the bar color. In the red and blue example, three values give 0xFFFF0000, 0xFF7F007F and 0xFF0000FF. The second segment does change from plain blue to the midpoint and the third from red to blue, which is the purpose of the change. For two values the ratios are just 0 and 1, so the list equals the present one.

A stack size of 1 needs care. It is what a data set reports when its entries hold single values, and dividing by the count less one would then divide by zero. Today such a data set still receives both colors, so I keep the count at two or more with Math.max. That avoids the bad division and leaves plain bars with the same list they get now. If the theme's two colors are equal, every step is equal as well, which is no different from the present outcome.

The count is read at the moment the theme is applied, so the entries have to be in the data set by then. ChartDataFactory probably builds the data set from its entries before theming it, but that is worth confirming. Very tall stacks get shades that sit close together; that is a limit of having only two source colors, and still better than exact repeats. The selection highlight color and its alpha, along with the zero border width, go into applyBarStyle just as before. The comments that speak of a second stack color, of two colors for a two-value stack, and of passing two colors need rewording so they stay true.

A test should theme data sets of different depths and compare getColors. Single-value and two-value entries should both yield the highlight color followed by the bar color. Three values should yield three colors, with the ends exact and the midpoint between them, and four should yield four distinct colors when the two theme colors are well apart. A data set mixing two-value and three-value entries should yield three colors, since the largest stack decides the count.

@@ -4,7 +4,7 @@
  * reads a styleable array from it. It turns resource ids into colors with ContextCompat, falling
  * back to ThemeManager colors or white when an attribute is missing, and recycles the TypedArray
  * before applying the results. The four bar variants differ in style attribute, fallback colors,
- * border and second stack color, and every one of them ends in applyBarStyle. Background methods
+ * border and stack colors, and every one of them ends in applyBarStyle. Background methods
  * act on the chart's parent ViewGroup, not on the chart itself.
  */
 package com.ralnoto.tracker.legacy.utils.chart;
@@ -19,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -42,9 +43,10 @@
                                       float borderWidth,
                                       int borderColor,
                                       @ColorInt int... stackedColors) {
-        // Colors apply to stack segments in order, so one color paints every segment alike and two
-        // colors split a two-value stack. Value labels are switched off for every bar theme, and a
-        // border width of 0 leaves bars without a border.
+        // Colors apply to stack segments in order and start over when they run out, so one color
+        // paints every segment alike, and a stack needs one color per value to keep its segments
+        // apart. Value labels are switched off for every bar theme, and a border width of 0 leaves
+        // bars without a border.
         dataSet.setColors(stackedColors);
         dataSet.setHighLightColor(highlightColor);
         dataSet.setHighLightAlpha(highlightAlpha);
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Passes two colors, highlight first and bar color second, so the first segment of each
-     * stacked bar takes the highlight color.
+     * Passes one color per stack value, running from the highlight color to the bar color, so the
+     * first segment of the tallest stack takes the highlight color and its last the bar color.
+     * The stack size is read from the data set, which must already hold its entries.
      */
     static void applyBarThemeHighlight(@NonNull Context context, @NonNull BarDataSet dataSet) {
         TypedArray typedArray = new ContextWrapper(context).getTheme()
@@ -206,7 +209,27 @@
         int barHighlightAlpha = typedArray.getInt(StyleableIds.StackedBarChart_highlightAlpha, 0);
         typedArray.recycle();
 
-        applyBarStyle(dataSet, barHighlightColor, barHighlightAlpha, 0f, 0, barHighlightColor, barColor);
+        int[] stackColors = createStackColors(barHighlightColor, barColor, dataSet.getStackSize());
+        applyBarStyle(dataSet, barHighlightColor, barHighlightAlpha, 0f, 0, stackColors);
+    }
+
+    /**
+     * Spreads the colors of a stack evenly between two theme colors. The first and last entries
+     * are exactly the given colors, and the ones between are blends of both.
+     */
+    @NonNull
+    private static int[] createStackColors(@ColorInt int firstColor,
+                                           @ColorInt int lastColor,
+                                           int stackSize) {
+        // Unstacked data sets report a size of 1. They still get both colors, which also keeps the
+        // divisor below from reaching zero.
+        int colorCount = Math.max(stackSize, 2);
+        int[] colors = new int[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            float ratio = (float) i / (colorCount - 1);
+            colors[i] = ColorUtils.blendARGB(firstColor, lastColor, ratio);
+        }
+        return colors;
     }
 
     /**
